Response handling in the HTTP engine has three problems. The session cookie is taken only from the first Set-Cookie header, so a JSESSIONID sent after another cookie is lost. The cookie is also stored only after the body has been parsed, so a response whose body cannot be read or mapped never saves its session. A missing or empty body can also report the exception twice, or report it without storing the cookie.

Wanted:
- The session is saved from whichever Set-Cookie header carries it, whatever the body holds.
- A missing, empty or unmappable body produces a single exception report and nothing else.

Today onReceiveResponseData does everything inside one try block, in a fixed order. It reads the entity and runs parseResponse. It maps the result onto ResponseData with JsonUtils. Only then does it look at the Set-Cookie headers. After that it checks for an empty body, checks for errorcode 400 and calls onDealData. Any exception anywhere lands in the catch, which calls handleException.

The first weakness is the header loop. It walks the array from response.getHeaders("Set-Cookie") but breaks on the first header whose name matches. Every header that getHeaders returns already has that name, so ct is simply headers[0]. The code then splits that one value on "; " and compares the first name against JSESSIONID. If a server sends "lang=zh; Path=/" followed by "JSESSIONID=ABC123; Path=/; HttpOnly", cId[0] is "lang". Nothing is saved, and the next request still sends the old pair or the literal "0".

The second weakness is the ordering. The cookie code sits after JsonUtils.fromJson inside the same try. A body that is not JSON, such as "ok", is passed straight to the mapper, which probably throws. An entity that fails to read throws as well. In both cases the catch runs and the Set-Cookie headers are never examined. Requests that go out first to obtain a session, like the captcha call whose cookie the registration and login requests rely on, depend on that cookie being stored no matter what the body looks like.

The third weakness is the empty-body branch. When the entity exists but its content is empty, parseResponse gives back "". JsonUtils.fromJson("") then either throws or returns null; I expect null, but that still has to be checked. If it throws, the cookie is skipped and one exception is reported. If it returns null, the cookie is stored and handleException is called. Execution then falls through to responseData.getErrorcode(), which throws a NullPointerException, and the catch calls handleException a second time. A caller matching callbacks by serial id therefore sees two exception reports for one request. When there is no entity at all, responseBody stays null and responseBody.equals("") throws. The catch then reports once, but no warning is logged and the path only works by accident.

My plan is to keep the public shape untouched. onReceiveResponseData keeps its signature and still drops everything when tCallback is null. The errorcode 400 path still calls authException first and then onDealData, as the existing comment promises. onDealData still receives the task's url, form params, form cmdType and serial id. What changes is how the steps are ordered and how each one ends.

The cookie is handled first, by a small saveSessionCookie helper. It asks findSessionCookie for the first "JSESSIONID=value" pair across all Set-Cookie headers and writes that pair under SP_SESSION_ID_FLAG. The stored format does not change: it is still the whole name=value pair that the request methods send unchanged as the Cookie header. The only difference is that a header further down the list can now supply it. Headers carrying other cookies are skipped rather than ending the search. A header with a null value is skipped too, because split would otherwise throw.

I keep the existing split on "; " and then on "=" instead of switching to the header-element parser in the HTTP library. That parser splits on commas, and cookie Expires dates contain commas. For the name comparison the current manual split is the safer choice, and it keeps the saved value byte for byte what it is today.

The cookie step runs inside the same try as the body reading. A failure while storing it therefore still ends in one handleException and no onDealData, as it does today. After it, readResponseBody returns the buffered UTF-8 text, or null when there is no entity. A null or empty body logs the existing warning, reports once through handleException and returns.

Otherwise toResponseData runs parseResponse and the JsonUtils mapping exactly as the present lines do. Any exception from reading or mapping ends in one handleException and a return. A mapping that yields null gets its own warning and the same single report. This replaces the NullPointerException that currently does that job.

Only after a usable ResponseData exists does the code reach the 400 check and onDealData. These sit in their own try, so an exception thrown from the callback chain still ends in handleException, as it would today. That is the one remaining way a request can see both a delivered response and an exception. I leave it because it reflects a failure inside the callback, not in the response.

I considered simply moving the header loop above the body parsing and adding a return after the empty-body handleException. That would fix the ordering and the double report. It would leave the first-header limitation in place, though, and keep one long method mixing transport, parsing and session storage. Splitting the method into readResponseBody, saveSessionCookie, findSessionCookie and toResponseData makes each exit explicit. The existing comments then move next to the code they describe instead of sitting in the middle of one large block.

The comments have to follow the code. The class header says the listener methods "parse the body, save a JSESSIONID cookie", and the method comment lists the cookie after the mapping. Both describe the old order, and the note about only the first Set-Cookie header becomes false. I rewrite them to describe the cookie-first order, the search across all Set-Cookie headers and the single exception report. The comment on getCaptchaData about reusing the saved JSESSIONID stays true, and is now true more often.

Worked examples make the difference concrete. Take headers "lang=zh; Path=/" and "JSESSIONID=ABC123; Path=/" with body {"errorcode":0}. Today nothing is saved, because only "lang" is examined. With the new code "JSESSIONID=ABC123" is written before onDealData runs. Take a response with that same JSESSIONID header and an empty body. Today, depending on JsonUtils, the cookie is either skipped with one report, or saved with two reports. With the new code the cookie is saved, the warning is logged and exactly one onDealHttpException with code 0 reaches the caller.

Tests should pin down several things. The session must be picked from the second of two Set-Cookie headers. A later JSESSIONID must not replace the first one found. With no JSESSIONID header the stored value must be left alone. An empty body and a missing entity must each produce exactly one exception callback and no onDealData. A non-JSON body with a JSESSIONID header must still save the cookie. Errorcode 400 must still give the auth callback followed by onDealData. A null tCallback after destory must still mean no callback at all.

@@ -4,8 +4,9 @@
  * creates an HttpTask with a URL, its own command number and the caller's params, attaches the
  * caller's Handler and usually the stored session cookie, queues it on the thread pool controller
  * and returns the task's serial id. The pool reports back through the HttpTaskListener methods
- * here, which parse the body, save a JSESSIONID cookie into SharedPreferences and forward data or
- * errors to HttpTaskCallback with the handler, command number and serial id. The engine is a
+ * here, which save a JSESSIONID cookie from any Set-Cookie header into SharedPreferences, parse
+ * the body and forward data or errors (a single exception report for a missing, empty or
+ * unreadable body) to HttpTaskCallback with the handler, command number and serial id. The engine is a
  * lazily built singleton; destory tears down the pool and callback and clears it so the next
  * getInstance builds a fresh one.
  */
@@ -82,71 +83,55 @@
 	}
 
 	/**
-	 * Called for each completed task: reads the body, maps it to ResponseData, stores the session
-	 * cookie, raises the empty-body and auth callbacks, then delivers the data via onDealData.
+	 * Called for each completed task: stores the session cookie first, then reads the body, maps
+	 * it to ResponseData, raises the auth callback and delivers the data via onDealData. A
+	 * missing, empty or unmappable body is reported once through onDealHttpException and never
+	 * reaches onDealData.
 	 */
 	@Override
 	public void onReceiveResponseData(int cmdType, HttpResponse response, HttpTask httpTask) throws Exception {
+		// After destory tCallback is null, so late responses are dropped without any callback.
+		if(tCallback == null){
+			return;
+		}
+		ResponseData responseData = null;
 		try{
-			String responseBody = null;
-			ResponseData responseData = null;
-			// After destory tCallback is null, so late responses are dropped without any callback.
-			if(tCallback != null){
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					// BufferedHttpEntity buffers the content before it is read; UTF-8 is the
-					// fallback charset when the response names none.
-					responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
-					Object mRes = parseResponse(responseBody);
-					// parseResponse returns a JSONObject, JSONArray or plain string, and its
-					// toString() is what JsonUtils maps onto ResponseData.
-					responseData = JsonUtils.fromJson(mRes.toString(), ResponseData.class);
-				}
-				// Only the first Set-Cookie header found is examined; any further cookies in later
-				// headers are not stored.
-				Header[] headers = response.getHeaders("Set-Cookie");
-				Header ct = null;
-				if(headers != null) {
-					for( int i = 0; i < headers.length; i++) {
-						if(headers[i].getName().equalsIgnoreCase("Set-Cookie")) {
-							ct = headers[i];
-							break;
-						}
-					}
-				}
-				if (ct != null) {
-					// Example: "JSESSIONID=ABC123; Path=/; HttpOnly" splits so cookieArr[0] is
-					// "JSESSIONID=ABC123" and cId is ["JSESSIONID", "ABC123"].
-					String[] cookieArr = ct.getValue().split("; ");			
-					String[] cId = cookieArr[0].split("=");  // cookie name and value
-					// Cookies with any other name in the first pair are ignored and the previously
-					// saved session stays in place.
-					if("JSESSIONID".equals(cId[0])){
-						// The whole "JSESSIONID=value" pair is saved, so request methods can send
-						// it unchanged as the Cookie header; it is written before the callbacks
-						// below run, so a request started from them already carries the new id.
-						mSharePref.edit().putString("SP_SESSION_ID_FLAG", cookieArr[0]).commit();
-					}
-				}
-				// An empty body reports an exception to the callback, but execution falls through
-				// to the error-code check and onDealData below.
-				if(responseBody.equals("")) {
-					Log.w(TAG, "服务器返回的流中没有数据 \n cmdType:" +cmdType);
-	        		handleException(cmdType, httpTask);
-	        	}
-				// An errorcode of 400 triggers the auth callback first; the response is still
-				// delivered through onDealData afterwards.
-				if(responseData.getErrorcode() == 400){
-					authException(cmdType, httpTask);
-				}
-				// The form params and form command type are whatever the task carries; among these
-				// request methods only reqQuickLoginData sets them.
-				tCallback.onDealData(httpTask.url, cmdType, responseData, httpTask.handler, httpTask.getFormParams(), httpTask.getFormCmdType(), httpTask.getmSerialId());
+			// The cookie is stored before the body is looked at, so a JSESSIONID sent with an
+			// empty, non-JSON or unreadable body is kept as well; it is written before the
+			// callbacks below run, so a request started from them already carries the new id.
+			saveSessionCookie(response);
+			String responseBody = readResponseBody(response);
+			// A missing or empty body is reported once and nothing else is delivered.
+			if(responseBody == null || responseBody.equals("")) {
+				Log.w(TAG, "服务器返回的流中没有数据 \n cmdType:" +cmdType);
+				handleException(cmdType, httpTask);
+				return;
 			}
+			responseData = toResponseData(responseBody);
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any failure while reading, parsing, mapping or storing the cookie ends here, so the
+			// Any failure while storing the cookie, reading, parsing or mapping ends here, so the
 			// caller gets the generic exception callback and no onDealData.
+			handleException(cmdType, httpTask);
+			return;
+		}
+		// A body that maps to no ResponseData is reported the same way as an empty one.
+		if(responseData == null){
+			Log.w(TAG, "服务器返回的数据无法解析 \n cmdType:" +cmdType);
+			handleException(cmdType, httpTask);
+			return;
+		}
+		try{
+			// An errorcode of 400 triggers the auth callback first; the response is still
+			// delivered through onDealData afterwards.
+			if(responseData.getErrorcode() == 400){
+				authException(cmdType, httpTask);
+			}
+			// The form params and form command type are whatever the task carries; among these
+			// request methods only reqQuickLoginData sets them.
+			tCallback.onDealData(httpTask.url, cmdType, responseData, httpTask.handler, httpTask.getFormParams(), httpTask.getFormCmdType(), httpTask.getmSerialId());
+		}catch(Exception e){
+			e.printStackTrace();
 			handleException(cmdType, httpTask);
 		}
 	}
@@ -171,6 +156,68 @@
     }
 
 	/**
+	 * Returns the body as text, or null when the response carries no entity. BufferedHttpEntity
+	 * buffers the content before it is read; UTF-8 is the fallback charset when the response
+	 * names none.
+	 */
+	private String readResponseBody(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
+	}
+
+	/**
+	 * parseResponse returns a JSONObject, JSONArray or plain string, and its toString() is what
+	 * JsonUtils maps onto ResponseData; the result may be null when the text maps to nothing.
+	 */
+	private ResponseData toResponseData(String responseBody) throws Exception {
+		Object mRes = parseResponse(responseBody);
+		return JsonUtils.fromJson(mRes.toString(), ResponseData.class);
+	}
+
+	/**
+	 * Saves the whole "JSESSIONID=value" pair under SP_SESSION_ID_FLAG, so request methods can
+	 * send it unchanged as the Cookie header. When no Set-Cookie header carries JSESSIONID the
+	 * previously saved session stays in place.
+	 */
+	private void saveSessionCookie(HttpResponse response) {
+		String sessionCookie = findSessionCookie(response.getHeaders("Set-Cookie"));
+		if(sessionCookie != null){
+			mSharePref.edit().putString("SP_SESSION_ID_FLAG", sessionCookie).commit();
+		}
+	}
+
+	/**
+	 * Looks through every Set-Cookie header and returns the first "JSESSIONID=value" pair found,
+	 * or null. Example: the headers "lang=zh; Path=/" and "JSESSIONID=ABC123; Path=/; HttpOnly"
+	 * give "JSESSIONID=ABC123"; headers with other cookie names are skipped.
+	 */
+	private String findSessionCookie(Header[] headers) {
+		if(headers == null) {
+			return null;
+		}
+		for( int i = 0; i < headers.length; i++) {
+			if(!headers[i].getName().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			String value = headers[i].getValue();
+			if(value == null) {
+				continue;
+			}
+			// "JSESSIONID=ABC123; Path=/; HttpOnly" splits so cookieArr[0] is
+			// "JSESSIONID=ABC123" and cId is ["JSESSIONID", "ABC123"].
+			String[] cookieArr = value.split("; ");
+			String[] cId = cookieArr[0].split("=");  // cookie name and value
+			if("JSESSIONID".equals(cId[0])){
+				return cookieArr[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reports with code 0 and an empty message, unlike onDealHttpError, which forwards the real
 	 * code and message.
 	 */
